The blackboard list can stop matching the chosen theme and sort order. If the user switches sort while a page is still loading, the old result is shown and the refresh for the new sort can be lost, so later pages mix two orders. A refresh without a theme id never ends, and a theme that changes while the view is gone is missed. The list should always end up showing the current theme and sort from page 1, with superseded results discarded silently. The host's completion callback should run once the final load ends, and also when no theme is available.

The list depends on two values that can change at any time: the theme id in parentVm.themeData and the sortType field. loadData reads both when it sends a request, but nothing remembers what was read. When a result arrives through listVm.hbbs, onSuccess passes it straight to bindData, so a page requested for one sort is accepted as if it belonged to whichever sort is selected now.

The switch itself is also fragile. switchSortType stores the new key, scrolls to the top, waits 100 ms and calls autoRefresh once, ignoring the return value. SmartRefreshLayout only starts an automatic refresh when it is idle, and autoRefresh returns false otherwise. If the header or footer is still busy after those 100 ms, the request for the new sort is simply never made.

Take theme id "7" with sortType "createTime" and a refresh in flight, and let the user pick a sort key "hot". Today sortType becomes "hot", autoRefresh is refused, and the "createTime" page is bound. The next pull at the bottom calls loadData(false), which sends sortType "hot" with refresh false. The list then holds one page in creation order followed by a later page in the other order, and no page 1 of "hot" at all.

With the new lines the first request is recorded as ListQuery("7", "createTime") in loadingQuery. When its result arrives, currentQuery() gives ListQuery("7", "hot"), so isOutdated returns true and loadFirstPage runs instead of bindData. That second request is recorded with "hot", its result matches, and it is the one that reaches the list. The header can keep spinning throughout, because nothing calls finish for the dropped result.

The simplest alternative is to check the return value of autoRefresh and try again. That alone is not enough, because the outdated page would still be bound and the host callback would still run for it. Ignoring sort changes during a load would be worse, since the user's choice would be lost. Comparing the request with the current selection covers theme changes and sort changes with the same rule, so I keep that comparison at the centre and use the retry only to get a refresh started.

The retry is still needed for the moment just after a result, when loadingQuery is already null but the layout is probably still playing its finish animation. refreshWhenIdle therefore tries up to 20 times, 100 ms apart, and stops as soon as autoRefresh accepts or a load is running. If the layout never becomes idle, it loads page 1 without the header animation, so the selection is not lost. Each new call cancels the previous refreshJob, so several quick switches leave one pending refresh.

Errors need the same treatment as successes. If the request for the old sort fails after the user has moved on, its toast describes something nobody is waiting for any more. onError therefore also checks isOutdated and loads the first page for the current selection. This cannot loop on a dead network: the follow-up request carries the current query, so when it fails the existing branch finishes the layout, runs refreshComplete and shows the message. Another round happens only if the selection changes again.

A failed refresh leaves a second route to a mixed list. Suppose the "createTime" items are loaded, the switch to "hot" starts properly, and that request fails. The old items stay on screen while sortType is already "hot", so the next load-more would append to the wrong list. shownQuery records what the list was last bound for, and the load-more listener continues paging only when it equals currentQuery(). Otherwise it loads page 1, and the success handler scrolls to the top because the shown query changes.

The missing theme is the other concrete failure. When themeId is null or empty, loadData shows a toast and returns, although the layout is already in its refreshing state when the refresh listener calls it. Nothing ends that state, and the host callback is never run. It also hurts later: when a valid theme does arrive, the layout is still busy and the automatic refresh is refused. Calling finish(false) and refreshComplete here, as onError already does, leaves the layout able to refresh again.

The theme observer has a lifetime problem as well. It is registered with viewLifecycleOwner inside initView, and the comment there says that theme changes stop arriving once the view is destroyed. As initView runs once per fragment instance, nothing registers the observer again for a later view. Observing with the fragment itself matches how hbbs is already observed. LiveData then holds back a change while the fragment is stopped and delivers it on return, but it does not redeliver a value this observer has already received.

I prefer this to registering again for every new view. A fresh observer always receives the current value, so each return to the list would trigger a refresh even when the theme is unchanged, and that would discard the loaded pages. The cost is that lint may object to a fragment used as the owner in code called from onCreateView. That still has to be checked against the project's lint settings, and the comment beside the call gives the reason for the choice.

Some cases should deliberately stay lenient. If a result arrives while loadingQuery is null, which can happen when the view model outlives a fragment instance, it is bound as it is today, but shownQuery stays unset so the next load-more starts from page 1. If the theme id has become empty during a load, there is nothing to reload for, so isOutdated returns false and the result is kept. Switching away and back during a single load ends with a matching query, so that result is accepted directly.

For the host, ThemeActivity creates the fragment through its no-argument constructor, and that still works. sortType, refreshLayout, loadData, switchSortType and setOnRefreshComplete keep their signatures, and choosing the current sort still only runs the callback. The visible difference is in timing: the callback no longer runs for a superseded result, only for the load that replaces it, and it now also runs when there is no theme id. A host that hides a progress indicator in the callback probably benefits from both.

Tests should pin down the order of events. With a request for "createTime" pending, a switch to "hot" followed by the first result must leave the list untouched, send a refresh with "hot", and run the callback only after the second result. The same sequence with an error first must show no toast. Further cases should cover load-more after a failed switch, which must ask for page 1, a refresh with an empty theme id, which must end and run the callback, and a theme changed while the view is destroyed, which must load on return.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of blackboard items for the theme held in the activity-scoped
  * BlackboardThemeViewModel, with the sort order set by the caller. A valid theme in that view
- * model, or a sort change, starts an auto-refresh, and the refresh listener then calls
- * loadData(true). Results come back through listVm.hbbs into bindData, which either replaces the
- * list or appends to it. The caller must assign refreshLayout before the view is created, because
- * initView runs from onCreateView and only attaches listeners to a non-null layout.
+ * model, or a sort change, starts an auto-refresh unless a load is already running, and the refresh
+ * listener then loads page 1. Results come back through listVm.hbbs. A result that was requested
+ * for a theme or sort no longer selected is dropped and page 1 is loaded again; any other result
+ * goes into bindData, which either replaces the list or appends to it. The caller must assign
+ * refreshLayout before the view is created, because initView runs from onCreateView and only
+ * attaches listeners to a non-null layout.
  */
 package com.alnolio.app.service.feature.blackboard.themes
 
@@ -32,8 +34,12 @@
 import com.alnolio.app.service.feature.blackboard.BaseBlackboardListFragment
 import com.alnolio.app.service.feature.blackboard.VmBlackBoardList
 import com.alnolio.app.service.feature.blackboard.detail.BlackboardDetailActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val REFRESH_RETRY_DELAY_MS = 100L
+private const val MAX_REFRESH_ATTEMPTS = 20
 
 /**
  * 专题黑板列表
@@ -57,10 +63,28 @@
     }
 
     /**
-     * Set by the host through setOnRefreshComplete and run after each load succeeds or fails, or
-     * when a sort change is a no-op.
+     * Set by the host through setOnRefreshComplete and run after each load succeeds or fails, when
+     * there is no theme to load, or when a sort change is a no-op. A load whose result is dropped
+     * as outdated does not run it; the load that replaces it does.
      */
     private var refreshComplete: (() -> Unit)? = null
+
+    /**
+     * The theme and sort that a page is requested for.
+     */
+    private data class ListQuery(val themeId: String, val sortType: String)
+
+    /**
+     * Query of the running load, or null when no load is running.
+     */
+    private var loadingQuery: ListQuery? = null
+
+    /**
+     * Query that the items in the list belong to, or null before the first successful load.
+     */
+    private var shownQuery: ListQuery? = null
+
+    private var refreshJob: Job? = null
 
     var refreshLayout: SmartRefreshLayout? = null
 
@@ -100,39 +124,60 @@
         listVm.hbbs.vmObserver(this) {
 
             onSuccess {
-                bindData(it ?: emptyList())
+                val query = loadingQuery
+                loadingQuery = null
+                if (isOutdated(query)) {
+                    loadFirstPage()
+                } else {
+                    bindData(it ?: emptyList())
+                    if (query != null && query != shownQuery) {
+                        shownQuery = query
+                        scrollToTop()
+                    }
+                }
             }
 
             // Ends the refresh or load-more state and runs the host callback so neither waits on a
-            // failed request.
+            // failed request. An outdated failure is replaced by a load for the current query.
             onError {
-                refreshLayout?.finish(false)
-                refreshComplete?.invoke()
-                toast(it.errorMsg)
-            }
-
-        }
-
-        // Uses the view lifecycle, so theme changes stop reaching this fragment once its view is
-        // destroyed.
-        parentVm.themeData.observe(viewLifecycleOwner) { info: BlackBoardThemeInfo ->
+                val query = loadingQuery
+                loadingQuery = null
+                if (isOutdated(query)) {
+                    loadFirstPage()
+                } else {
+                    refreshLayout?.finish(false)
+                    refreshComplete?.invoke()
+                    toast(it.errorMsg)
+                }
+            }
+
+        }
+
+        // Uses the fragment lifecycle, because initView runs once per fragment instance while the
+        // view can be re-created. A theme set in between is delivered when the fragment returns.
+        parentVm.themeData.observe(this) { info: BlackBoardThemeInfo ->
             if (info.isValid) {
-                refreshLayout?.autoRefresh()
+                refreshWhenIdle()
             }
         }
 
         refreshLayout?.run {
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
-                setNoMoreData(false)
-                loadData(true)
+                loadFirstPage()
             }
         }
 
         refreshLayout?.run {
             setRefreshFooter(ClassicsFooter(context))
             setOnLoadMoreListener {
-                loadData(false)
+                // After a failed switch the list still holds the previous query's items, which
+                // must not be continued with pages of the current one.
+                if (shownQuery == currentQuery()) {
+                    loadData(false)
+                } else {
+                    loadFirstPage()
+                }
             }
         }
 
@@ -140,24 +185,74 @@
 
 
     fun loadData(refresh: Boolean = false) {
-        val themeId = parentVm.themeData.value?.themeId
-        // Without a theme id nothing is requested.
-        if (themeId.isNullOrEmpty()) {
+        val query = currentQuery()
+        // Without a theme id nothing is requested, so the refresh has to be ended here.
+        if (query == null) {
             toast("获取不到主题")
+            refreshLayout?.finish(false)
+            refreshComplete?.invoke()
             return
         }
 
+        loadingQuery = query
         listVm.loadData(
             refresh,//刷新
             isTheme = true,//是否是校园主题
-            themeId = themeId,//校园主题id
-            sortType = sortType//排序
+            themeId = query.themeId,//校园主题id
+            sortType = query.sortType//排序
         )
     }
 
+    private fun loadFirstPage() {
+        refreshLayout?.setNoMoreData(false)
+        loadData(true)
+    }
+
+    /**
+     * The currently selected theme and sort, or null while there is no theme id.
+     */
+    private fun currentQuery(): ListQuery? {
+        val themeId = parentVm.themeData.value?.themeId
+        return if (themeId.isNullOrEmpty()) null else ListQuery(themeId, sortType)
+    }
+
+    /**
+     * True when a finished load was started for another theme or sort than the current one.
+     */
+    private fun isOutdated(query: ListQuery?): Boolean {
+        val current = currentQuery()
+        return query != null && current != null && query != current
+    }
+
+    /**
+     * Starts an auto-refresh as soon as the layout accepts one. While a load is running nothing is
+     * started, because its result is checked against the current query when it arrives.
+     */
+    private fun refreshWhenIdle(startDelay: Long = 0L) {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            delay(startDelay)
+            repeat(MAX_REFRESH_ATTEMPTS) {
+                // autoRefresh returns false while the layout is still animating or dragged.
+                if (loadingQuery != null || refreshLayout?.autoRefresh() != false) {
+                    return@launch
+                }
+                delay(REFRESH_RETRY_DELAY_MS)
+            }
+            // The layout never became idle, so load without the header animation.
+            loadFirstPage()
+        }
+    }
+
+    private fun scrollToTop() {
+        if (!binding.rvBlackBoard.models.isNullOrEmpty()) {
+            binding.rvBlackBoard.scrollToPosition(0)
+        }
+    }
+
     /**
      * Choosing the current sort only runs the callback; a different sort scrolls to the top, waits
-     * 100 ms, then auto-refreshes.
+     * 100 ms, then auto-refreshes, or lets the running load be replaced when its result arrives.
      */
     fun switchSortType(newSortType: String) {
         if (this.sortType == newSortType) {
@@ -165,13 +260,8 @@
             return
         }
         sortType = newSortType
-        lifecycleScope.launch {
-            if (!binding.rvBlackBoard.models.isNullOrEmpty()) {
-                binding.rvBlackBoard.scrollToPosition(0)
-            }
-            delay(100)
-            refreshLayout?.autoRefresh()
-        }
+        scrollToTop()
+        refreshWhenIdle(startDelay = 100L)
     }
 
     fun setOnRefreshComplete(onComplete: (() -> Unit)) {
